When team JSON fails to parse, parseTeamJson and parseTeamObject return null and drop the reason, so a bad payload cannot be told apart from an empty one. A non-numeric property key also fails with a bare number-format message. Failures should be recorded, and the message should name the bad key.

The JSON-to-team path has two weak spots. jsonToTeamProperties calls Integer.parseInt on every key, so one key that is not a tag throws the standard NumberFormatException. That message only echoes the input string and does not say it was a team property key. parseTeamJson and parseTeamObject then catch every Exception in an empty block and return null. Callers get null with no trace. A malformed payload, a missing "tinfo" object and a bad key all look the same as a null or empty input.

I want the key failure to explain itself. It should also stay a NumberFormatException, so anything that already catches that type keeps working. So I catch the parse failure around the key and rethrow the same type with a message naming the key and what it was meant to be. The two parse methods keep returning null on failure, because callers depend on that. But their catch blocks should record why, through Logger3.info with the same "TeamHelper" tag and String.format style that updateMember already uses. I considered letting the exceptions escape instead. That would change the contract of two public methods and could break their callers, so I keep the swallow-and-return-null behaviour and only make it visible.

Take a tinfo object {"3":"name","abc":"x"}. Today parseTeamJson returns null silently. Afterwards it still returns null, and it logs "parseTeamJson failed:" followed by the exception. That includes: team property key is not a numeric tag: "abc". A string that is not valid JSON logs the JSONException from the org.json parser. Input with only numeric keys parses exactly as before: "3" and "12" still become tags 3 and 12 holding their string values.

Empty and null inputs still return null before any try block and log nothing. The comments describing the swallowed failures must say they are now logged. A test should check that a non-numeric key makes jsonToTeamProperties throw NumberFormatException with the key in its message, and that both parse methods still return null for bad input.

@@ -113,10 +113,16 @@
 
         while(ite.hasNext()) {
             String key = (String)ite.next();
-            // Each key must parse as an int, or NumberFormatException is thrown. Every value is
-            // stored as a string, so keys "3" and "12" become tags 3 and 12 holding their string
-            // values.
-            p.putString(Integer.parseInt(key), JsonUtils.optString(json, key));
+            // Each key must parse as an int, or NumberFormatException is thrown naming the
+            // offending key. Every value is stored as a string, so keys "3" and "12" become tags
+            // 3 and 12 holding their string values.
+            int tag;
+            try {
+                tag = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("team property key is not a numeric tag: \"" + key + "\"");
+            }
+            p.putString(tag, JsonUtils.optString(json, key));
         }
 
         return p;
@@ -184,10 +190,11 @@
 
             try {
                 // Expects a tinfo object. Malformed JSON, a missing tinfo or a non-numeric key is
-                // swallowed and yields null, as does an empty or null string.
+                // logged and yields null. An empty or null string yields null without logging.
                 JSONObject tInfo = (new JSONObject(json)).getJSONObject("tinfo");
                 team = d.a(jsonToTeamProperties(tInfo));
             } catch (Exception e) {
+                Logger3.info("TeamHelper", String.format("parseTeamJson failed: %s", e));
             }
 
             return team;
@@ -201,10 +208,11 @@
             d team = null;
 
             try {
-                // Any conversion exception is swallowed, so null means either a null payload or a
-                // failed parse.
+                // Any conversion exception is logged and yields null, so null means either a null
+                // payload or a failed parse.
                 team = d.a(jsonToTeamProperties(payload));
             } catch (Exception e) {
+                Logger3.info("TeamHelper", String.format("parseTeamObject failed: %s", e));
             }
 
             return team;
